The 2004 to 2011 paper list always runs oldest first, so someone looking for a recent paper such as the 2011 ones has to scroll past every earlier year. Readers should be able to flip the list to newest first, and back, from the toolbar's menu. The chosen order should survive rotation and other recreation of the screen. The default order, the title strings and what a tapped row opens must stay exactly as they are today. Only the position of each row may change.

Today onCreate hands the titles list straight to a new finalAdapter and sets it on the RecyclerView. The list is built by the field initializer in chronological order, from "2004 DECEMBER PAPER II" through "2011 DECEMBER PAPER II". Nothing in the activity offers another order, and it declares no options menu. The toolbar shows only the back arrow, which is wired to onBackPressed.

The simplest way to offer the other order is a single overflow item that reverses the list in place with Collections.reverse. Every title stays the same string, so a row still sends exactly the same extra when tapped. Only its position changes. I add the item with menu.add and a local id constant, so no menu resource is needed. Its label says what a tap will do: "Newest first" while the list is oldest first, and "Oldest first" after a flip. invalidateOptionsMenu rebuilds the menu so the label follows the state held in a newestFirst boolean.

After reversing, I could call notifyDataSetChanged on the existing adapter. That only works if finalAdapter keeps a reference to the same list rather than its own copy, which still has to be checked. Setting a fresh finalAdapter on ryc is correct either way and cheap for fifteen rows. It also resets the scroll to the top, which is what someone who just asked for the newest papers wants to see. I pass the activity as the context, as onCreate already does, so the rows keep the activity's theme.

Rotation recreates the activity, and the field initializer runs again, so titles starts oldest first in every new instance. I save newestFirst in onSaveInstanceState. In onCreate, if the saved flag is true, I set newestFirst and reverse titles once before the first adapter is built. Because the list is always fresh at that point, reversing exactly once gives the right order. There is no risk of reversing an already reversed list.

The comment above setHasFixedSize says the titles never change after creation. That becomes false once the menu can reorder them. The reasoning behind the call still holds, though: the number of rows never changes, and the RecyclerView's own size does not depend on the data. So I keep setHasFixedSize(true) and reword the comment to say that the order may flip while the count does not.

The back arrow is handled by the listener set with setNavigationOnClickListener, so that click probably never reaches onOptionsItemSelected. Any item id other than the sort one falls through to super. The banner AdView is untouched. The unused interstitialAd, CON and TAG fields stay, since removing them is not part of this task. The titles field keeps its name, type and initial contents. A test that builds a new four() and reads titles therefore still gets the same fifteen strings in the same order, because reversal only happens inside onCreate or the menu handler. MainActivity opens the class exactly as before.

As an example, a fresh launch with no saved state shows "2004 DECEMBER PAPER II" at position 0 and "2011 DECEMBER PAPER II" at position 14, as today, and the overflow item reads "Newest first". One tap flips it: position 0 becomes "2011 DECEMBER PAPER II", position 14 becomes "2004 DECEMBER PAPER II", and the item reads "Oldest first". Tapping the top row then sends "2011 DECEMBER PAPER II" as the extra. Rotating at that point recreates the screen with the bundle flag true, so the list again opens with the 2011 December paper on top. A second tap of the menu item restores the original chronological order.

A test should pin down several things. A new instance's titles still start with "2004 DECEMBER PAPER II". Selecting the sort item once puts "2011 DECEMBER PAPER II" first, and selecting it twice restores the original list exactly. Recreating the activity after one toggle shows the newest first order, not a doubly reversed one. The saved bundle should carry true only after an odd number of toggles. It is also worth checking that the set of titles is unchanged by any toggle, so no paper is lost or duplicated.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class four extends AppCompatActivity {
     /**
@@ -33,6 +36,9 @@
                     ,"2009 DECEMBER PAPER II","2010 JUNE PAPER II","2010 DECEMBER PAPER II","2011 JUNE PAPER II","2011 DECEMBER PAPER II")
     );
     private static final String TAG = "four";
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_SORT = 1;
+    boolean newestFirst = false;
     Context CON ;
     InterstitialAd interstitialAd;
     RecyclerView ryc;
@@ -54,9 +60,15 @@
         CON=four.this;
         ryc=findViewById(R.id.rdb1);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size. The
-        // titles here never change after creation.
+        // menu may reverse the order of the titles, but their count never changes.
         ryc.setHasFixedSize(true);
         ryc.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // A recreated activity starts from the oldest-first list again, so the saved order is
+        // applied once here before the adapter is built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEWEST_FIRST)) {
+            newestFirst = true;
+            Collections.reverse(titles);
+        }
         // The activity, not the application context, is passed so that rows inflate with the
         // activity's theme.
         RecyclerView.Adapter adk=new finalAdapter(titles,this);
@@ -68,5 +80,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            Collections.reverse(titles);
+            // A fresh adapter makes sure the rows follow the new order whether or not
+            // finalAdapter keeps its own copy of the list.
+            ryc.setAdapter(new finalAdapter(titles,this));
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
 
 }
